The code that turns a currency event record into and out of its other forms is hard to read. Building one from a query item happens in a single very long expression with nested conditionals, the parcel read is a row of anonymous positional calls, and the subject lookup and parcel write lean on names like str and i. Mistakes in field order or defaults are easy to make and hard to spot there. Please make these conversions legible field by field. Results, defaults, parcel layout and the public API must stay exactly as they are.

This class has a record that arrives in two ways, from a CurrencyEventQuery.Event and from a Parcel, and leaves in one, through writeToParcel. The conversions are correct as far as I can tell, but the way they are spelled hides what they do. The worst is the constructor that takes the query item: one this(...) call carries six arguments, four of which are conditionals, and the event type argument is a conditional inside another conditional. A reader has to count commas to learn which default belongs to which field.

The defaults themselves are simple. A null description or subject becomes an empty string, a null value becomes 0.0, EVENT and ACHIEVEMENT map to their own singletons, and every other event type, null included, becomes Other. There are really only three rules, yet the text rule is written out twice and the value rule is written with its null test the other way round. The existing comment has to explain in prose what the code should be able to say. So I want each rule to have a name and to appear once.

The constraint in Java is that nothing can run before this(...), so I cannot simply introduce locals in that constructor. Static methods can be called in the argument list, though, which gives a natural shape: orEmpty for text, orZero for the number, and toCurrencyEventType for the type, all private. The call then has one argument per row, in the order id, name, description, value, type, subject. A static factory with locals would also read well, but CurrencyEventList constructs records directly with this constructor, so it has to stay, and having both would only add a second way in.

For the event type I prefer two plain if statements with a final return over a switch. A switch on a null enum reference throws a NullPointerException, while today a null type quietly becomes Other, so a switch would need its own null test first. Comparing with == treats null like any unknown type, which is exactly the current rule. The final return also makes it plain that Other is the fallback and not a third match.

The number helper takes a Number, because doubleValue() is all it needs from whatever boxed type the query item hands over. It returns 0.0d for null and the unboxed value otherwise. One small side effect of the helpers is that each getter on the item is now called once, where today a present description, for instance, is fetched once for the test and again for the result. For a plain data holder, which the query item probably is, nobody can notice that.

Two inputs show that nothing shifts. Take an item with a null description, a null value, the type ACHIEVEMENT and a null subject: the present expression passes "", 0.0, the Achievement singleton and "", and the helpers give the same four. Take another with description "Daily", value 2.5, a null type and subject "lesson": both forms pass "Daily", 2.5, Other and "lesson". The id and the custom name go through untouched in both, with no default, and I keep it that way, since inventing one would change what an incomplete item does.

The parcel side has the same weakness in another form. createFromParcel nests three identical readString() calls, a readDouble(), a cast readParcelable and one more readString() inside the constructor call. It works because Java evaluates arguments left to right, but the code leans on that silently, and the three leading strings cannot be told apart. Reading each into a local named after its field turns the order into ordinary statement order, which can be checked directly against the writes. The sequence of reads stays as it is, so a parcel holding "a1", "Jump", "" and 3.0 still lands in id, customName, customDescription and value respectively. The comment there should now say that the statement order matters.

On the writing side only the parameter called i is a problem. It is the flags argument that Android defines for writeToParcel, and it is handed on when the nested event type is written. Calling it flags says so. Java callers pass it by position, so the rename cannot affect them, and no write moves.

The last spot is getEventSubjectType, which copies the field into a local called str, tests it, and falls through to return null. A single conditional on the field itself says the same thing. The guard may well be redundant, but dropping it is a separate question about behaviour, so a null subject still yields null and any other string still goes to CompletionType.Companion.fromValue on every call.

A test worth having would build records from query items covering EVENT, ACHIEVEMENT, another type and null, each with present and absent description, value and subject, and compare against directly constructed records. A second would write a record with four different strings to a parcel, rewind it and read it back through CREATOR, so that swapping any two string reads fails. Both should hold before and after this work, which is the point: only the readability of the conversions is meant to change.

@@ -50,11 +50,7 @@
      * the result is not cached.
      */
     public final CompletionType getEventSubjectType() {
-        String str = this.eventSubject;
-        if (str != null) {
-            return CompletionType.Companion.fromValue(str);
-        }
-        return null;
+        return this.eventSubject != null ? CompletionType.Companion.fromValue(this.eventSubject) : null;
     }
 
     public final String getId() {
@@ -94,7 +90,7 @@
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel out, int i) {
+    public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeString(this.customName);
@@ -102,23 +98,55 @@
         out.writeDouble(this.value);
         // The event type is written as a nested Parcelable, and the creator reads it back with
         // this class's class loader.
-        out.writeParcelable(this.eventType, i);
+        out.writeParcelable(this.eventType, flags);
         out.writeString(this.eventSubject);
     }
 
     public CurrencyEventOrAchievement(CurrencyEventQuery.Event item) {
-        // Null description and subject become empty strings and a null value becomes 0.0. EVENT
-        // and ACHIEVEMENT map to their singletons, and any other event type, including null,
-        // becomes Other.
-        this(item.getId(), item.getCustomName(), item.getCustomDescription() == null ? "" : item.getCustomDescription(), item.getValue() != null ? item.getValue().doubleValue() : 0.0d, item.getEventType() == EventTypeEnum.EVENT ? CurrencyEventType.Event.INSTANCE : item.getEventType() == EventTypeEnum.ACHIEVEMENT ? CurrencyEventType.Achievement.INSTANCE : CurrencyEventType.Other.INSTANCE, item.getEventSubject() == null ? "" : item.getEventSubject());
+        // The id and custom name have no default; the other fields fall back when absent.
+        this(
+                item.getId(),
+                item.getCustomName(),
+                orEmpty(item.getCustomDescription()),
+                orZero(item.getValue()),
+                toCurrencyEventType(item.getEventType()),
+                orEmpty(item.getEventSubject()));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static double orZero(Number number) {
+        return number == null ? 0.0d : number.doubleValue();
+    }
+
+    /**
+     * Maps EVENT and ACHIEVEMENT to their singletons. Any other event type, including null,
+     * becomes Other.
+     */
+    private static CurrencyEventType toCurrencyEventType(EventTypeEnum type) {
+        if (type == EventTypeEnum.EVENT) {
+            return CurrencyEventType.Event.INSTANCE;
+        }
+        if (type == EventTypeEnum.ACHIEVEMENT) {
+            return CurrencyEventType.Achievement.INSTANCE;
+        }
+        return CurrencyEventType.Other.INSTANCE;
     }
 
     public static final class CurrencyEventCreator implements Parcelable.Creator<CurrencyEventOrAchievement> {
         public final CurrencyEventOrAchievement createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the fields in the order writeToParcel wrote them: three strings, a double, the
-            // event type, then the subject.
-            return new CurrencyEventOrAchievement(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), (CurrencyEventType) parcel.readParcelable(CurrencyEventOrAchievement.class.getClassLoader()), parcel.readString());
+            // Reads the fields in the order writeToParcel wrote them, so the order of these
+            // statements matters.
+            String id = parcel.readString();
+            String customName = parcel.readString();
+            String customDescription = parcel.readString();
+            double value = parcel.readDouble();
+            CurrencyEventType eventType = (CurrencyEventType) parcel.readParcelable(CurrencyEventOrAchievement.class.getClassLoader());
+            String eventSubject = parcel.readString();
+            return new CurrencyEventOrAchievement(id, customName, customDescription, value, eventType, eventSubject);
         }
 
         public final CurrencyEventOrAchievement[] newArray(int size) {
